With absolute risk aversion set to zero, the utility function returns -1 for every wealth, so buy and don't-buy always tie, and converting a utility back to wealth gives NaN. A zero coefficient should behave as a risk-neutral decision maker, ranking choices by expected wealth.

In the absolute branch, calUtility computes -Math.exp(-dRiskAversion*dWealth). At a coefficient of exactly 0 the exponent is always 0, so every wealth maps to -1. calWealth inverts this with -Math.log(-dUtility)/dRiskAversion. At zero that is -log(1)/0, which is 0 divided by 0 and so NaN. The existing comment already says so. Zero absolute risk aversion is the textbook risk-neutral case, and the model does not represent it. The relative branch already singles out its degenerate exponent with an exact comparison against 0.0 and switches to a different functional form (the log). The absolute branch has no such case.

I will add the same kind of special case to the absolute branch. When dRiskAversion is exactly 0.0, utility is wealth itself, and calWealth returns the utility unchanged, so the two functions remain inverses. I use the exact comparison to match the relative branch's convention. Any non-zero coefficient keeps the exponential form and gives the same results as today. I am not trying to make the CARA form converge continuously to the linear one. For a fixed coefficient, only the ranking of choices matters, and u = w ranks choices by expected wealth, which is what risk neutrality means. The comment about utility always being negative then only holds in the non-zero case, so it moves inside that branch. The NaN remark in calWealth goes away.

Here is an example with wealth 100, a loss of 50 at probability 0.1 and a premium of 6. Today both utilities in calculateAll are -1: do-not-buy is 0.9*(-1) + 0.1*(-1) = -1, and do-buy is -1, a meaningless tie. With the fix, do-not-buy utility is 95 and do-buy is 94, so not buying wins, as expected wealth says it should. calWealth(100) at zero aversion goes from NaN to 100. The controller delegates its own calUtility and calWealth calls to the model, so its results change to match.

Tests should check that calUtility(w) equals w at a zero absolute coefficient, that calWealth(calUtility(w)) round-trips, and that non-zero coefficients give values identical to the current ones.

@@ -107,8 +107,14 @@
         }
 
         if (c.isbAbsolute()) {
-        	// Always negative, which keeps -dUtility positive for the log in calWealth.
-        	dUtility = - Math.exp(-dRiskAversion*dWealth);
+        	if (dRiskAversion!=0.0) {
+        	  // Always negative, which keeps -dUtility positive for the log in calWealth.
+        	  dUtility = - Math.exp(-dRiskAversion*dWealth);
+        	} else {
+        	  // Zero absolute aversion is risk neutral: utility equals wealth, and calWealth
+        	  // inverts it the same way.
+        	  dUtility = dWealth;
+        	}
         } else {
         	// Exact compare: only an exponent of exactly 0 (relative aversion 1) takes the log
         	// form. Example: exponent 0.5 gives u = 2*sqrt(w).
@@ -134,8 +140,12 @@
         }
 
         if (c.isbAbsolute()) {
-        	// With dRiskAversion 0 every utility is -1, and this yields NaN.
-        	dWealth = -Math.log(-dUtility)/dRiskAversion;
+        	if (dRiskAversion!=0.0) {
+        	  dWealth = -Math.log(-dUtility)/dRiskAversion;
+        	} else {
+        	  // Risk neutral: calUtility returns the wealth itself.
+        	  dWealth = dUtility;
+        	}
         } else {  
             if (dRiskAversion!=0.0) {
               // Example: exponent 0.5 and u = 20 give (20*0.5)^2 = 100, the wealth whose utility
